A transit ride with incomplete data produces broken output. When the line name or headsign is missing, the share text shows the word "null" around the arrow, and a missing time or stop adds "null" to the leave and arrive lines. A ride with no stop count reports -1 stops. The time getters also overwrite the stored timestamp, so every later call tries to parse already-formatted text and prints a stack trace. The ride should display sensibly when fields are absent, and reading the times should not change the ride.

Today getArrivalTime and getDepartureTime parse the stored string with the format AppLogger picks for it, format it with the activity's time format, and write the result back into the field. The first call returns converted text. Any later call then feeds that converted text, which is no longer a timestamp, back into the parser. That almost certainly throws, the catch prints a stack trace, and the already-converted string is returned. The result is correct by accident, but every read after the first logs an exception. Reads happen often: describe calls both getters, and the route list calls them again when it binds each segment. The getters also have a side effect, which a getter should not.

I will move the conversion into one private helper that works on a local value and never touches the field. Each getter then just returns the helper's result. That makes the getters idempotent, and it removes the duplicated try block. I considered keeping the mutation and adding a flag to remember that the value was converted. But that adds state to a class whose fields are probably filled by deserialisation, and it still leaves the getter with a side effect. Parsing the original string each time costs very little.

The helper also handles a missing time. When the string is null or blank it returns an empty string before trying to parse. At present a null time goes into AppLogger.getDateFormat. That probably throws, the trace is printed, and null comes back. In the route list, setText(null) and setText("") both show nothing, so the list looks the same either way. In describe, though, null becomes the literal text "null". If the string is present but cannot be parsed, the helper keeps today's behaviour: it prints the trace and returns the stored string. The doc comments on both getters currently say the stored value is overwritten and already converted after describe. I will rewrite them to match the new behaviour.

describe joins lineName, the arrow and headsign with plain concatenation, and joins each time to its stop with a single space. Any null field therefore turns into "null" in the share text. I will add a small private join helper. It puts the separator between two parts only when both are non-empty, returns whichever part is present otherwise, and returns an empty string when neither is. The emptiness check is the same null-and-isEmpty test the platform builders already use. Labels, the ": " after them, the platform suffixes and the three trailing newlines stay as they are. When every field is present, the output is character for character the same as now.

getStopCount returns numOfStops minus one. A ride without a stop count, which probably deserialises as 0, gives -1, and the adapter passes that into the stops_count string, so the user sees a negative number of stops. I will clamp it so that any count of 0 or less gives 0, while 5 still gives 4. I will also update the comment, which now documents the -1 case.

Some examples. For lineName "L1" and headsign "Airport", the first line is "L1 → Airport" before and after. For a null lineName with headsign "Airport", the current code gives "null → Airport" and the new code gives "Airport". For a null departureTime and departureStop "Central", the leave line currently probably reads the leave label, ": ", "null Central". It will read the label, ": " and "Central". For numOfStops 0, getStopCount goes from -1 to 0.

The uses keep compiling because no public name or signature changes. getArrivalTime and getDepartureTime still return the converted time for a good timestamp, and the raw string for an unparseable one. The only visible difference for callers is that a missing time now comes back as "" rather than probably null. RouteAdapter shows both the same way.

A test should pin several things. Calling getDepartureTime twice returns the same converted text, and the stored field stays in its original form. A null or empty time gives "". An unparseable time comes back unchanged. describe with all fields set matches the current format exactly. describe with a null lineName, headsign, time or stop contains no "null". getStopCount gives 4 for 5, 0 for 1, and 0 for 0.

@@ -51,21 +51,13 @@
     }
 
     /**
-     * Parses arrivalTime with the format AppLogger picks for it, rewrites it in the activity's
-     * time format and stores the result. On any exception, the stack trace is printed and the
-     * current string is returned.
+     * Parses arrivalTime with the format AppLogger picks for it and returns it in the activity's
+     * time format. The stored value is left untouched, so repeated calls give the same text. A
+     * missing time gives an empty string; on any exception, the stack trace is printed and the
+     * stored string is returned.
      */
     public String getArrivalTime() {
-        try {
-            SimpleDateFormat isoSdf = AppLogger.getDateFormat(arrivalTime);
-            Date date = isoSdf.parse(arrivalTime);
-            SimpleDateFormat sdf = RoutePlannerActivity.getTimeFormat();
-            arrivalTime = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return arrivalTime;
+        return formatTime(arrivalTime);
     }
 
     public String getDepartureStop() {
@@ -73,20 +65,27 @@
     }
 
     /**
-     * Runs the same steps on departureTime. describe calls this getter, so the stored value is
-     * already converted after describe runs.
+     * Runs the same steps on departureTime. describe calls this getter as well, and the stored
+     * value stays in its original form afterwards.
      */
     public String getDepartureTime() {
+        return formatTime(departureTime);
+    }
+
+    private String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
         try {
-            SimpleDateFormat isoSdf = AppLogger.getDateFormat(departureTime);
-            Date date = isoSdf.parse(departureTime);
+            SimpleDateFormat isoSdf = AppLogger.getDateFormat(time);
+            Date date = isoSdf.parse(time);
             SimpleDateFormat sdf = RoutePlannerActivity.getTimeFormat();
-            departureTime = sdf.format(date);
+            return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return departureTime;
+        return time;
     }
 
     public String getHeadsign() {
@@ -94,10 +93,11 @@
     }
 
     /**
-     * Returns numOfStops minus one; for example, 5 gives 4, and a count of 0 gives -1.
+     * Returns numOfStops minus one; for example, 5 gives 4. A count of 0 or less gives 0 rather
+     * than a negative number.
      */
     public int getStopCount() {
-        return numOfStops - 1;
+        return numOfStops > 0 ? numOfStops - 1 : 0;
     }
 
     public int getLineColor() {
@@ -125,13 +125,31 @@
 
     /**
      * Produces a line such as "L1 → Headsign", then the leave label with time, stop and optional
-     * platform, then the arrive label in the same form, each ending in a newline.
+     * platform, then the arrive label in the same form, each ending in a newline. A missing line
+     * name or headsign leaves out the arrow, and a missing time or stop leaves out its part, so
+     * no "null" text reaches the share text.
      */
     public String describe(Context context) {
-        String line = lineName + " \u2192 " + headsign;
-        String departing = context.getString(R.string.time_picker_leave) + ": " + getDepartureTime() + " " + departureStop + buildDeparturePlatformText(context);
-        String arriving = context.getString(R.string.time_picker_arrive) + ": " + getArrivalTime() + " " + arrivalStop + buildArrivalPlatformText(context);
+        String line = joinPresent(lineName, " \u2192 ", headsign);
+        String departing = context.getString(R.string.time_picker_leave) + ": " + joinPresent(getDepartureTime(), " ", departureStop) + buildDeparturePlatformText(context);
+        String arriving = context.getString(R.string.time_picker_arrive) + ": " + joinPresent(getArrivalTime(), " ", arrivalStop) + buildArrivalPlatformText(context);
         return line + "\n" + departing + "\n" + arriving + "\n";
+    }
+
+    /**
+     * Joins two parts with the separator when both are present; returns the one that is present
+     * otherwise, or an empty string when neither is.
+     */
+    private String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
